The message list adapter leaves stale state on recycled rows. When an item's operation status is anything other than 1 to 4, the action label keeps the text and background of whatever row the view last showed, such as a "接受邀请" button that does nothing when tapped. Every bind also searches the row's hierarchy again for all eight child views while the user scrolls. Rows should bind from views found once per inflated row. An unknown status should show no action label at all, and a later known status should show it again as before.

Today getView inflates view_message_b_item only when convertView is null. It then looks up every child view with findViewById on every bind: the avatar, the title, the action label agree_join_bargrame, the detail, the time, the read marker, the business image and the bar_game_master badge. In a ListView that is being scrolled, almost every call gets a recycled convertView, so those eight lookups run again and again on a hierarchy whose structure never changes. This adapter has a single layout, so each recycled row has exactly the same children it had when it was inflated.

The more visible weakness is the operation status switch. It handles 1, 2, 3 and 4 and has no default branch. The comment above it already says that any other value leaves the label and background from the view's previous bind. Before the switch, the click listener is cleared with setOnClickListener(null), so a stale label cannot fire. That makes the outcome worse in one case, though. Say a row was last bound to a status-3 item and is then reused for an item whose status is 5. It keeps the text "接受邀请" on the myself_follewstatus_start_bg background, but it has no listener. The user sees an accept button that ignores taps. If the earlier item was status 1, the row shows "已失效" for an item that never expired.

I want both problems fixed by one change to how a row is bound. The child views get looked up once and kept with the row, and every part of the row that a status can change gets set on every bind. The usual Android approach is a small holder object created right after inflation and stored in the row's tag. On later binds it comes back through getTag. The adapter has one view type and never returns a convertView it did not inflate itself, so reading the tag back with a cast is safe. Nothing else in the adapter uses the row's tag. Probably nothing in the activity does either, since it gets the clicked message through adapter.getItem(position) and not from the view. I should still check that before relying on it.

I'll make the holder a private static nested class with one final field per child view, all filled in its constructor from the inflated row. It is static because it needs nothing from the adapter. It is private because no caller should depend on it. It lives next to the listener interface at the bottom of the class, so the public surface stays as it is: the constructor, initList, addList, getCount, getItem, getItemId, getView, the listener getter and setter, and onOperationStatusListener.

Inside getView I do not want to rewrite the body line by line, because it has several quirks that callers may depend on. The null sign still shows the marker. A null business image URL still goes to the downloader. The badge check still hides the marker for the user's own items, and the shared mAbImageDownloader is still reset to LData.WIDTH and LData.HEIGHT before each avatar. So I keep the existing local names and only change where each one comes from: tv_title, agree_join_bargrame, tv_detail, tv_time, tv_sign, user_praise, bar_game_master and iv_icon become aliases of the holder's fields. The code after each declaration stays as it is. That keeps every behaviour except the status label exactly as it was, and the remaining lines are easy to review.

For the unknown status I considered three outcomes. I could fall back to one of the known labels, but picking "已失效" or "已结束" for a value the server did not send would be a guess. I could keep the previous text, which is the bug itself. Or I could show no label. I choose to hide it. The new default branch clears the text and sets the label to View.INVISIBLE. I use INVISIBLE rather than GONE on purpose. The same getView already uses INVISIBLE for the business image and the badge, which keeps the row's geometry stable, and a GONE label could move its neighbours in the item layout.

Hiding in one branch means I have to show again everywhere else, or the hidden state leaks into the next row in the same way the old text did. So right after the click listener is cleared, and before the switch, the label is set back to View.VISIBLE. Each known status then sets its text and background as it does today. The background is not reset in the default branch because nothing is drawn while the label is invisible, and each known status sets its own background anyway.

Here is a row traced under both versions. A convertView is first bound to an item with status 3: today it reads "接受邀请" on the start background with a click listener, and the new code gives the same result, with the label visible. The same view is then reused for an item with status 5. Today the listener is cleared but the text and background stay, which leaves a dead accept button. With the new code the label becomes visible, nothing in the switch matches, and the default branch empties the text and makes it invisible. The view is reused a third time for a status-4 item. Today it reads "已接受" on tv_operation_status_bg. With the new code the visibility reset happens first, then the same "已接受" on the same background, so a row that was hidden before shows its label again.

The lookup cost changes in a simple way. The old code makes eight findViewById calls per getView, whether or not the row was recycled. The new code makes eight per inflation and none on a recycled bind. A list that fills a screen with about ten rows therefore stops looking up views once scrolling reuses those ten views.

The status-3 listener keeps its behaviour exactly. It still reads operationStatusListener at click time and hands the adapter's own list and the captured position to onOperationStatus. The row position is still the final parameter, so it matches the item bound in that call, and a recycled row gets a fresh listener on its next status-3 bind. Nothing about initList, addList, getCount or getItem changes, so the activity's calls to setOperationStatusListener, initList, addList and getItem keep working as before.

Several comments have to follow the code. The class comment should say that rows keep their child views from inflation and that an unknown status hides the action label. The comment at the top of getView now explains that a non-null convertView carries its holder. The comment above the switch must no longer say that other values leave the previous label, because that stops being true, and the new visibility reset needs its own line explaining why it is there.

I'll leave the redundant item == null test in the read-marker condition alone. item has already been dereferenced several times by that point, so the check never matters, but removing it is not part of this task and changes nothing.

A test should pin down the recycling sequence above with a single reused convertView. Bind status 3 and check the text and that a click reaches a registered listener with the right position. Bind status 5 and check the label is invisible with empty text and that a click does not reach the listener. Bind status 1 and check the label is visible with "已失效". A second check is that the tag on a recycled row is the same holder object across binds, which shows the lookups are not repeated. A third compares the read marker and badge for an item whose user_id matches LData.USER_ID against one whose id does not, to confirm the aliased views still get the same visibility as before.

@@ -2,9 +2,11 @@
  * Feeds a ListView of messages, one MessageBean per row with no header row. initList stores the
  * caller's list itself, and addList appends to it before redrawing. Each bind sets up the
  * activity's shared mAbImageDownloader for the avatar, then again at 60 for the business image.
- * The action label's text, background and click handling follow the item's operation status. Only
- * status 3 wires a click, which hands the whole list and the row position to the listener
- * registered through setOperationStatusListener.
+ * Each row keeps the child views it was inflated with, so a recycled row is rebound without
+ * looking them up again. The action label's text, background, visibility and click handling follow
+ * the item's operation status, and a status other than 1 to 4 hides the label instead of leaving
+ * the previous row's one on screen. Only status 3 wires a click, which hands the whole list and the
+ * row position to the listener registered through setOperationStatusListener.
  */
 package com.hj.ibar.adapter;
 
@@ -67,13 +69,18 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
-		// Only one layout is used here, so any non-null convertView is rebound without further
-		// checks.
+		// Only one layout is used here, so any non-null convertView was inflated below and carries
+		// its ViewHolder in the tag.
+		ViewHolder holder;
 		if (convertView == null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_message_b_item,parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 			final MessageBean item = list.get(position);
-			RoundImageView iv_icon = (RoundImageView) convertView.findViewById(R.id.message_item_icon);
+			RoundImageView iv_icon = holder.iv_icon;
 			// Avatar settings are set again on each bind because the business image below leaves
 			// the shared downloader at 60.
 			mAct.mAbImageDownloader.setWidth(LData.WIDTH);
@@ -83,15 +90,18 @@
 			mAct.mAbImageDownloader.setNoImage(R.drawable.join_people_icon_boy);
 			mAct.mAbImageDownloader.display(iv_icon, item.getUser_img_url());								
 			//标题
-			TextView tv_title = (TextView) convertView.findViewById(R.id.message_item_name);
+			TextView tv_title = holder.tv_title;
 			tv_title.setText(item.getUser_name());	
 			//接受邀请
-			final TextView agree_join_bargrame = (TextView)convertView.findViewById(R.id.agree_join_bargrame);
+			final TextView agree_join_bargrame = holder.agree_join_bargrame;
 			// 复用的视图不保留上一条的点击事件
 			agree_join_bargrame.setOnClickListener(null);
+			// A row recycled from an unknown status comes back hidden, so the label is shown again
+			// before the status decides what it says.
+			agree_join_bargrame.setVisibility(View.VISIBLE);
 			// Statuses 1, 2 and 4 show a fixed label on the status background, and 3 shows the
-			// accept action. Any other value leaves the label and background from the view's
-			// previous bind.
+			// accept action. Any other value clears the label and hides it, so nothing from the
+			// view's previous bind is left on screen.
 			switch (item.getOperation_status()) {
 				case 1:
 					agree_join_bargrame.setText("已失效");
@@ -122,15 +132,21 @@
 					agree_join_bargrame.setText("已接受");
 					agree_join_bargrame.setBackground(mAct.getResources().getDrawable(R.drawable.tv_operation_status_bg));
 					break;
+				default:
+					// INVISIBLE like the other optional views in the row, so the row keeps its
+					// layout.
+					agree_join_bargrame.setText("");
+					agree_join_bargrame.setVisibility(View.INVISIBLE);
+					break;
 			}
 			//详细
-			TextView tv_detail = (TextView)convertView.findViewById(R.id.message_item_detail);
+			TextView tv_detail = holder.tv_detail;
 			tv_detail.setText(item.getContent());				
 			//时间
-			TextView tv_time = (TextView) convertView.findViewById(R.id.message_item_time);
+			TextView tv_time = holder.tv_time;
 			tv_time.setText(AbDateUtil.getStringByFormat(item.getCreate_time(), "yyyy.MM.dd HH:mm"));
 			//是否已读
-			TextView tv_sign = (TextView)convertView.findViewById(R.id.message_item_read);
+			TextView tv_sign = holder.tv_sign;
 			// Only an empty sign hides the marker. A null sign shows it, because "".equals(null)
 			// is false.
 			if (item == null || "".equals(item.getGame_sign())) {
@@ -139,7 +155,7 @@
 				tv_sign.setVisibility(View.VISIBLE);
 			}	
 			//业务图片
-			ImageView user_praise = (ImageView) convertView.findViewById(R.id.user_praise);
+			ImageView user_praise = holder.user_praise;
 			
 			// Only an empty string hides the business image; a null URL is still passed to the
 			// downloader.
@@ -155,7 +171,7 @@
 				user_praise.setVisibility(View.INVISIBLE);
 			}
 			//酒局局长
-			TextView bar_game_master = (TextView) convertView.findViewById(R.id.bar_game_master);
+			TextView bar_game_master = holder.bar_game_master;
 			// LData.USER_ID is compared as text on every bind (it is null after a push in a new
 			// process). This runs after the sign check, so for the user's own item
 			// the sign is hidden.
@@ -186,4 +202,30 @@
 	public interface onOperationStatusListener {
 		public void onOperationStatus(ArrayList<MessageBean> list,int position);
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept in the row's
+	 * tag, so a recycled row is rebound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		final RoundImageView iv_icon;
+		final TextView tv_title;
+		final TextView agree_join_bargrame;
+		final TextView tv_detail;
+		final TextView tv_time;
+		final TextView tv_sign;
+		final ImageView user_praise;
+		final TextView bar_game_master;
+
+		ViewHolder(View convertView) {
+			iv_icon = (RoundImageView) convertView.findViewById(R.id.message_item_icon);
+			tv_title = (TextView) convertView.findViewById(R.id.message_item_name);
+			agree_join_bargrame = (TextView) convertView.findViewById(R.id.agree_join_bargrame);
+			tv_detail = (TextView) convertView.findViewById(R.id.message_item_detail);
+			tv_time = (TextView) convertView.findViewById(R.id.message_item_time);
+			tv_sign = (TextView) convertView.findViewById(R.id.message_item_read);
+			user_praise = (ImageView) convertView.findViewById(R.id.user_praise);
+			bar_game_master = (TextView) convertView.findViewById(R.id.bar_game_master);
+		}
+	}
 }
